When a settings card layout is missing more than one of the required children, binding it fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout has to fix that one, run again, and meet the next miss, one ID per round. Binding should instead report every missing required child in a single exception, listed in the order the lookups run. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

The static bind method looks up fifteen children of the card root, one after another, inside a labeled block named missingId. Before each lookup it stores the ID in the local int id, asks ViewBindings.findChildViewById for the view, and if the result is null it leaves the block with break missingId. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

That design means the first miss ends the search. The comment above the cardTitle lookup already spells it out: if both cardTitle and cardIcon are absent, the exception names cardTitle because it is checked first, and the absence of cardIcon is never mentioned. A layout with several missing children has to be fixed and rebound repeatedly before it binds. The fifteen lookups are cheap and independent of one another, so nothing stops the method from running all of them and reporting the full set of misses at once. That is the gap I want to close.

The least disruptive way to do it keeps the shape of bind as it is. The labeled block, the id variable, the order of lookups and the positional constructor call all stay. I add a List<Integer> named missingIds next to id, and in each of the fifteen null checks I replace break missingId with missingIds.add(id). Since id still holds the ID just looked up at that point, the list fills in lookup order without any further bookkeeping.

Once the block no longer breaks on each miss, it needs one exit of its own. If I simply dropped every break, the block would end in a return and could never complete normally, so the statements after it would be unreachable and the method would not compile. Instead I put a single check after the cardValue lookup: if missingIds is not empty, break missingId. That keeps the code after the block reachable and also guarantees that the constructor call only runs when all fifteen references are non-null, which is what the @NonNull fields promise.

I considered rewriting the lookups around a small generic helper that takes the root, the ID and the list and returns the view. It would shorten bind, but it would replace nearly every line of the method and change its recognisable structure for no added behaviour. Keeping the per-lookup lines and changing only the reaction to a miss is smaller, easier to review, and leaves the id variable and its comment meaningful.

For the message I split on the count. With exactly one missing ID the code calls getResourceName on that single entry and throws the same NullPointerException with the same "Missing required view with ID: " prefix, so a caller or test matching today's text for a single miss sees no difference. With two or more, it builds the names with a StringBuilder, separated by a comma and a space, and throws a NullPointerException whose text starts with "Missing required views with IDs: ". I use a StringBuilder rather than String.join so the code makes no assumption about the platform level the app targets.

The exception type stays NullPointerException in both cases. Anything that catches it today keeps working, and the comment that the caller gets either a fully bound card or this exception, never a partly filled binding, stays true because the constructor is reached only through the path where the list is empty.

A concrete case: a card whose layout lacks only the view for SettingsIds.cardTitle. Under the present code the title lookup breaks out with id equal to SettingsIds.cardTitle, and the exception reads "Missing required view with ID: " plus the resource name of that ID. Under the new code every lookup runs, missingIds holds that single ID, the size-one branch builds the same name, and the message is identical.

A second case: a card lacking the views for SettingsIds.cardTitle and SettingsIds.cardIcon. Today the message names only the cardTitle resource, because bind stops at the title lookup and never reaches the icon. With the change, missingIds holds the cardTitle ID followed by the cardIcon ID, since title is looked up before icon, and the message reads "Missing required views with IDs: " followed by the two resource names, cardTitle's first, joined by ", ".

There is one edge worth stating. getResourceName throws Resources.NotFoundException when an ID cannot be resolved. Today that can only happen for the first missing ID. Now every missing ID goes through getResourceName, so one unresolvable ID anywhere in the list turns the whole report into a NotFoundException. The IDs all come from SettingsIds, so they are probably all resolvable resources, and I keep the existing behaviour of letting that exception surface rather than inventing a fallback format. I update the comment to say it applies to each ID.

A root that is not a MaterialCardView still fails with ClassCastException at the cast, and only after every child was found, because the cast sits after the new check. The comment explaining that stays accurate. The difference is that when children are missing on such a root, the new exception lists all of them instead of one.

The lookups now always run fifteen times, even when an early one fails. That is a few extra tree searches on a failure path that ends in an exception anyway, so it does not matter. On the success path nothing changes: the same fifteen lookups run in the same order, and the constructor receives the same arguments. The view holder that calls SettingsCardBinding.bind(itemView) and then wires binding.menuButton sees no difference for a valid card.

Several comments have to follow the change. The file header says any missing child stops the bind with an exception naming that ID, which becomes false, so it should say the exception names every missing ID. The comment on int id describes leaving the block with id set to the failing ID, so it has to describe the list instead. The comment above the title lookup, about stopping at the first miss, gets rewritten to say that both absent views are reported, in lookup order. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down three things. Binding a card that lacks exactly one required child throws NullPointerException with the unchanged single-ID text. Binding a card that lacks two children, for example the title and the icon, throws with the plural prefix and lists both names in lookup order. Binding a complete card still returns a binding whose menuButton and other fields are the views in the layout.

@@ -3,7 +3,7 @@
  * so callers reach them as fields instead of repeating ID lookups. The static bind method is the
  * only way to build an instance. It looks each child up by ID in a fixed order and passes them all
  * to the private constructor, which stores them in final fields. getRoot returns the card itself,
- * and any missing child stops the bind with an exception naming that ID.
+ * and if any children are missing the bind stops with an exception naming every missing ID.
  */
 package com.velvomex.features.settings.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.velvomex.features.settings.SettingsIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsCardBinding implements ViewBinding {
   /**
@@ -116,101 +119,108 @@
 
   @NonNull
   public static SettingsCardBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; when a lookup fails, the labeled block is left with id still
-    // set to the failing ID, which the code after the block turns into a name.
+    // Holds the ID being looked up; each lookup that fails records its ID in missingIds, and the
+    // labeled block is left only after all lookups ran, with missingIds in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = SettingsIds.cardRoot;
       // findChildViewById searches the root's descendants rather than the root itself, and returns
       // null when nothing matches.
       ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
       if (cardContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.primaryButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
-      }
-
-      // Lookups run top to bottom and stop at the first miss: if both cardTitle and cardIcon are
-      // absent, the exception names cardTitle because it is checked first.
+        missingIds.add(id);
+      }
+
+      // Every lookup runs even after a miss, so the exception can list all absent children: if
+      // both cardTitle and cardIcon are absent, both are named, cardTitle first because it is
+      // checked first.
       id = SettingsIds.cardTitle;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardSubtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardDetail;
       TextView detail = ViewBindings.findChildViewById(rootView, id);
       if (detail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardStatus;
       TextView status = ViewBindings.findChildViewById(rootView, id);
       if (status == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardMenu;
       ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardBadge;
       TextView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardFooter;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardDividerTop;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardDividerBottom;
       View divider2 = ViewBindings.findChildViewById(rootView, id);
       if (divider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardLabel;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardHint;
       TextView hint = ViewBindings.findChildViewById(rootView, id);
       if (hint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = SettingsIds.cardValue;
       TextView value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block only once every lookup has run, so the message covers all misses at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -220,10 +230,21 @@
           title, subtitle, detail, status, menuButton, badge, icon,
           footerLayout, divider, divider2, label, hint, value);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message, and
-    // throws Resources.NotFoundException if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric ID into its package:type/entry form for the message, and
+    // throws Resources.NotFoundException if one of the IDs cannot be resolved.
     // The caller gets either a fully bound card or this exception, never a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
